An audio track can be turned into a string today only through its debug `toString`, which prints every field (for example `AudioTrack(browserNative=true, channels=6, ...)`). That is no use in a track picker. Each screen that lists audio tracks has to build its own label from title, language, codec and channel count. The track should offer one consistent, readable label, with sensible fallbacks when title, language or layout are missing.

The class carries everything a picker needs: `title`, `lang`, `codec`, `channels`, `channelLayout`, `streamIdx`, `isDefault` and `isForced`. The only string form it offers is `toString`, a debug dump of all twelve fields in declaration order. It is meant for logs, not for users. A screen that wants "English (aac stereo)" has to reach into the public fields and repeat the same null checks and channel-count naming every time. The class is the natural owner of that logic, since it already decides which fields are optional.

I will add a public instance method that builds the label, plus a private helper that names the channel configuration. I am not changing `toString`. It is the debug form and may well be relied on in logs, so its output stays exactly as it is. I am also not putting the label in a separate utility class. The helper reads several fields, and keeping it next to them means a future field change is seen in one place. Neither new member is a field or part of the descriptor, so the serialized form and `$serializer` are untouched.

The fallback order matters. `title` is used first when it is non-null and non-empty, because container titles like "Commentary" are the most specific. Next comes `lang`, and finally "Track " followed by `streamIdx`, so the label is never blank. Empty strings are treated like null, because metadata often carries an empty title rather than omitting it. `codec` is required by the constructor's seen-mask check, so it is appended without a null guard, matching how `hashCode` already calls `codec.hashCode()` directly. For channels, an explicit `channelLayout` wins, since it distinguishes cases like "5.1(side)" that a count cannot. Otherwise 1, 2, 6 and 8 map to "mono", "stereo", "5.1" and "7.1", and any other count becomes the number followed by "ch". The flags add " [default]" and " [forced]" suffixes, in that order, when set.

Take a track with channels 6, codec "eac3", lang "eng", no title, no layout and isDefault true. Today the only text available is the full `toString` dump. With the change, the label is "eng (eac3 5.1) [default]". Now take a track with title "Commentary", codec "aac", channels 2 and layout "stereo", with neither flag set. Its label is "Commentary (aac stereo)". If the same track had an empty title and no language, with streamIdx 3, the label would be "Track 3 (aac stereo)".

Tests should cover each step of the name fallback, including an empty-string title falling through to `lang`. They should check that a non-empty `channelLayout` overrides the count mapping, and that an unmapped count such as 3 yields "3ch". They should check both flag suffixes together. Finally, one test should confirm that `toString` output is unchanged.

@@ -292,6 +292,29 @@
         }
     }
 
+    /**
+     * Short human-readable label for audio track pickers, for example
+     * "Commentary (aac stereo)" or "eng (eac3 5.1) [default]".
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.title != null && !this.title.isEmpty()) {
+            label.append(this.title);
+        } else if (this.lang != null && !this.lang.isEmpty()) {
+            label.append(this.lang);
+        } else {
+            label.append("Track ").append(this.streamIdx);
+        }
+        label.append(" (").append(this.codec).append(' ').append(describeChannels()).append(')');
+        if (this.isDefault) {
+            label.append(" [default]");
+        }
+        if (this.isForced) {
+            label.append(" [forced]");
+        }
+        return label.toString();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "AudioTrack(browserNative=" + this.browserNative + ", channels=" + this.channels + ", codec=" + this.codec + ", default=" + this.isDefault + ", forced=" + this.isForced + ", streamIdx=" + this.streamIdx + ", bitrate=" + this.bitrate + ", channelLayout=" + this.channelLayout + ", codecString=" + this.codecString + ", lang=" + this.lang + ", sampleRate=" + this.sampleRate + ", title=" + this.title + ")";
@@ -328,4 +351,22 @@
         }
         return true;
     }
+
+    private String describeChannels() {
+        if (this.channelLayout != null && !this.channelLayout.isEmpty()) {
+            return this.channelLayout;
+        }
+        switch (this.channels) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return this.channels + "ch";
+        }
+    }
 }
